When snap.zip sits next to a report, overview reports of WebLogic, IIS and FILE snapshots show no hash on their file entries, even though the archive has just been extracted. Tomcat, JBoss and WebSphere overviews do get one. So for those three types two overviews cannot be compared by content, only by size and name.

File elements in these three report types should also carry a hash of their extracted copy, at the same relative path their detailedCompare attribute points to. Reports whose archive lacks a given file must still render, just without that hash.

Today the class fills in a hash attribute only in some of its walks. The javadoc of DEFAULT_HASH says so plainly: the algorithm is passed to FileUtil.calcHash when the Tomcat, JBoss and WebSphere walks fill in the hash from the extracted copy of snap.zip. The WebLogic walk's own javadoc admits that it "sets no hash, even when extractPath is given". The IIS javadoc ends with "but no hash", and the comment in overviewReportAsString repeats the limitation. The extraction still happens for every one of the eight known types whenever snap.zip exists. For WebLogic, IIS and FILE the temporary directory is unpacked, passed down as extractPath, never read, and deleted again.

The cause is simply that those three walks never touch extractPath. Each already computes the relative path of the file inside the archive, which is the local chemain. It uses that path to build detailedCompare as new File(zipPath, chemain).getCanonicalPath() and display from the same File. WebLogic takes chemain straight from the name attribute. IIS and FILE prepend the name of the immediate parent when that parent is a dir element. So the place of the file inside snap.zip is already settled, and the hash only has to read the same relative path below extractPath.

I want the new hashes to come from exactly that path, not from a second rule. If detailedCompare and hash pointed at different entries, the overview would offer a detailed comparison of one file while claiming the checksum of another. Reusing chemain keeps the two attributes consistent by construction.

The one real risk is failure. If calcHash is handed a path that does not exist, it most likely throws. Any exception from a walk lands in overviewReportAsString's catch block, and the caller gets an empty string instead of a report. That matters for FILE in particular. Its chemain holds only the immediate parent dir, so a file nested two levels deep resolves to a path that probably is not in the extraction. Today such a report renders fine because nothing looks for the file. Adding an unguarded calcHash call would turn a working overview into an empty one, which is a worse outcome than a missing hash.

So the new hashing is conditional. It happens only when extractPath is non-null, when a relative path exists at all, and when new File(extractPath, relativePath) is a regular file. I test isFile rather than exists so that a dir entry that happens to share the path is never fed to calcHash. The null check on the relative path also matters. In WebLogic, chemain comes from getNodeAttribute and could be null, and new File(File, String) throws on a null child.

I am putting this into one small private helper, setHashFromExtract. The alternative is three copies of the same four lines in three walks. The Tomcat, JBoss and WebSphere walks keep their own direct calcHash calls untouched. Those call sites hash without an existence check, and routing them through the guarded helper would change what happens there when a file is missing: a report that today ends up empty would start rendering without the hash. The task does not ask for that, so those three walks stay as they are and only the new call sites use the helper.

The helper uses DEFAULT_HASH like the existing call sites, so every hash in every report type is MD5 and hashes from different walks can be compared with each other. I considered honouring a hash type from snap.xml. In the IIS and FILE branches of overviewReportAsString the imported root explicitly drops hashType, so nothing in the current output is meant to carry a per-report algorithm, and I leave that alone.

Placement inside the walks follows the existing code. In WebLogic the hash goes right after the size conversion and before detailedCompare, mirroring the WebSphere walk, which sets size, then hash, then detailedCompare. In IIS and FILE it goes after size and before display, once chemain and detailedCompare are already settled. The order of setAttribute calls does not decide serialized attribute order anyway, but keeping the calls next to detailedCompare makes the shared path obvious to the next reader. The service and registry walks have no file elements and stay as they are.

Several comments become false and need to change with the code. These are the DEFAULT_HASH javadoc, the WebLogic javadoc, the IIS javadoc, the last sentence of the FILE javadoc, and the comment in overviewReportAsString that names only three walks as hashing. I am rewriting each to describe the new state rather than adding caveats next to stale text.

Two examples. For a WebLogic report with snap.zip beside it and a file element named config/app.xml, the current lines give detailedCompare pointing at config/app.xml below the canonical path of snap.zip, display app.xml, a readable size, and no hash. With the new lines, if extraction produced a regular file config/app.xml, the element additionally gets hash equal to the MD5 of that file; otherwise it looks exactly as before. For a FILE report where a file element c.txt sits in dir b, which sits in dir a, chemain is b/c.txt. Below the extraction root that path is probably absent, so isFile is false and no hash is set, and the report renders as today instead of collapsing to an empty string.

Callers do not need to change. The overview callers construct UpdateOverviewReport and call overviewReportAsString with a report file, and that signature stays. The visible difference for them is an extra hash attribute on file elements of WebLogic, IIS and FILE overviews when snap.zip is present and contains the file. Without snap.zip, snapExtract stays null and the output is unchanged.

A test should pin down four things. An IIS or FILE report with a snap.zip holding the referenced file yields a hash equal to FileUtil.calcHash of that file with MD5. The same report without snap.zip yields no hash attribute. A FILE report with a nested file that is not at its chemain path still produces a non-empty overview without a hash on that element. A WebLogic file element's hash matches the entry that its detailedCompare path names.

@@ -25,8 +25,9 @@
 
 public class UpdateOverviewReport {
 	/**
-	 * Algorithm name passed to FileUtil.calcHash when the Tomcat, JBoss and WebSphere walks fill
-	 * in the hash attribute from the extracted copy of snap.zip.
+	 * Algorithm name passed to FileUtil.calcHash when a walk fills in the hash attribute from the
+	 * extracted copy of snap.zip: directly in the Tomcat, JBoss and WebSphere walks, and through
+	 * setHashFromExtract in the WebLogic, IIS and FILE walks.
 	 */
 	private final String DEFAULT_HASH = "MD5";
 	/**
@@ -172,9 +173,9 @@
 	}
 	
 	/**
-	 * Depth-first walk for WebLogic reports. It builds ids from composite keys and sets no hash,
-	 * even when extractPath is given. File paths are taken straight from the name attribute, with
-	 * no Server/ or Application/ folder.
+	 * Depth-first walk for WebLogic reports. It builds ids from composite keys. File paths are
+	 * taken straight from the name attribute, with no Server/ or Application/ folder, and the same
+	 * path below extractPath supplies the hash when that file was extracted.
 	 */
 	private void updateWeblogicOverviewReport(File zipPath, File extractPath, Element element) throws Exception {
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -218,6 +219,9 @@
 					// overviewReportAsString's catch block.
 					String taille=XmlUtil.getNodeAttribute(child, "size");
 					((Element) child).setAttribute("size",(FileUtil.humanReadableByteCount(Long.parseLong(taille,10), true)));
+					// The hash comes from the extracted copy at the same path that detailedCompare
+					// uses below the zip file, and is left out when that copy is missing.
+					setHashFromExtract((Element) child, extractPath, chemain);
 					((Element) child).setAttribute("detailedCompare",
 							new File(zipPath, chemain).getCanonicalPath());
 					
@@ -350,8 +354,8 @@
 	}
 
 	/**
-	 * Depth-first walk for IIS reports. Files below snapshot/files get detailedCompare, display
-	 * and a readable size, but no hash.
+	 * Depth-first walk for IIS reports. Files below snapshot/files get detailedCompare, display,
+	 * a readable size and, when their extracted copy exists below extractPath, a hash.
 	 */
 	private void updateIISOverviewReport(File zipPath, File extractPath, Element element) throws Exception {
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -385,6 +389,8 @@
 							new File(zipPath, chemain).getCanonicalPath());
 					String taille=XmlUtil.getNodeAttribute(child, "size");
 					((Element) child).setAttribute("size",(FileUtil.humanReadableByteCount(Long.parseLong(taille,10), true)));
+					// Hashed from the same relative path as detailedCompare, when it was extracted.
+					setHashFromExtract((Element) child, extractPath, chemain);
 					((Element) child).setAttribute("display", new File(zipPath, chemain).getName());
 				}
 				updateIISOverviewReport(zipPath, extractPath, (Element) child);
@@ -440,7 +446,8 @@
 
 	/**
 	 * Depth-first walk for FILE reports. It uses no table: each id comes from the name attribute
-	 * or the tag name, and file elements get detailedCompare, display and a readable size.
+	 * or the tag name, and file elements get detailedCompare, display, a readable size and, when
+	 * their extracted copy exists below extractPath, a hash.
 	 */
 	private void updateFileOverviewReport(File zipPath, File extractPath, Element element) throws Exception {
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -468,11 +475,27 @@
 					// report.
 					String taille=XmlUtil.getNodeAttribute(child, "size");
 					((Element) child).setAttribute("size",(FileUtil.humanReadableByteCount(Long.parseLong(taille,10), true)));
+					// chemain holds at most the immediate parent dir, so a deeper file may not be
+					// found below extractPath; it then simply gets no hash.
+					setHashFromExtract((Element) child, extractPath, chemain);
 					((Element) child).setAttribute("display", new File(zipPath, chemain).getName());
 				}
 				updateFileOverviewReport(zipPath, extractPath, (Element) child);
 			}
 		}
+	}
+
+	/**
+	 * Sets the hash attribute of a file element from its extracted copy below extractPath. Nothing
+	 * is set when there is no extraction, no relative path, or when the relative path does not name
+	 * a regular file there, so a report whose archive lacks a file still renders without its hash.
+	 */
+	private void setHashFromExtract(Element element, File extractPath, String relativePath) throws Exception {
+		if (extractPath == null || relativePath == null)
+			return;
+		File extracted = new File(extractPath, relativePath);
+		if (extracted.isFile())
+			element.setAttribute("hash", FileUtil.calcHash(extracted, DEFAULT_HASH));
 	}
 
 	/**
@@ -515,8 +538,8 @@
 				// it.
 				File snapZip = new File(xmlFile.getParent(), "snap.zip");
 				File snapExtract = null;
-				// Without snap.zip, snapExtract stays null, and the Tomcat, JBoss and WebSphere
-				// walks set no hash on file elements.
+				// Without snap.zip, snapExtract stays null, and no walk sets a hash on file
+				// elements.
 				if ( snapZip.exists() ) {
 					snapExtract = FileUtil.createTempDirectory();
 					ZipUtil.unzipArchive(snapZip, snapExtract);
